A loading screen driving this game can only tell how far loading has got by reading the public stage counter and comparing it with the literal 4. It also has no lasting way to learn that the last loading step failed: the 0 return value is the only sign, and the counter just stays where it was. Loading should report its progress as a percentage and whether it is complete. It should also say whether the most recent step failed, so a loading screen can show a bar and an error without knowing the stage numbers.

Loading runs in three methods. startLoading clears the textures, sets m_dis to null and sets m_nLoadingStepNr to 0. Each stepLoading call then moves the counter forward by one stage. Stages 0 and 1 only advance. Stage 2 calls CGEngine.Load1 and stage 3 calls CGEngine.Load2, and once the counter reaches 4 nothing else happens. The field comment is honest about the weak spot: stepLoading returns 1 on every call that does not throw, so the only way to know loading is done is to read m_nLoadingStepNr and check it against 4. The game is created as a plain MyGame by ApplicationData, so whatever drives loading probably goes through the Game methods plus this public field.

There are two gaps. The first is the magic number. The final stage exists only as the literal 4 in the stage-3 branch and in a comment, so anyone outside has to copy that number to know when loading ends. The second is failure. When Load1 or Load2 throws, the catch logs a message and sets ret to 0, but the counter does not move and nothing records the failure. A screen that polls between calls, instead of checking every return value, cannot tell a failed step apart from one that has not yet run.

I want a named count of stages, a percentage derived from the counter, a simple complete check, and a flag for whether the most recent step failed. I will add LOADING_STEP_COUNT as a public static final int set to 4 and use it where the stage-3 branch sets the counter. That way the number of stages lives in one place, and the progress maths follows it if a stage is ever added. Callers must use these names, so GetLoadingProgress, IsLoadingComplete and IsLoadingStepFailed follow the capitalised method style already used by ResetSterring and the CGEngine calls.

I will not change what stepLoading returns, for example returning 0 until the last stage or a progress value. The Game contract behind it is probably read by a loader that treats 1 as "keep going" and 0 as an error. Changing the meaning of the return would break that loop quietly. Query methods leave the loop alone and add information beside it. For the same reason m_nLoadingStepNr stays public with the same name and values. Its comment only needs to point at the new queries instead of at the literal.

GetLoadingProgress computes nStep * 100 / LOADING_STEP_COUNT. Because the field is public, anyone can write any value into it, so I clamp it to the range 0 to LOADING_STEP_COUNT first and the result always lies between 0 and 100. With four stages, integer division gives 0, 25, 50, 75 and 100 exactly. IsLoadingComplete returns true when the counter is at least LOADING_STEP_COUNT. It uses >= rather than == so that a counter pushed past the end from outside still counts as done.

The failure flag, m_bLoadingStepFailed, is cleared by startLoading and at the top of every stepLoading call, and set in the catch next to ret = 0. So it describes the most recent step only. This fits the retry behaviour already in place: a failed stage is not advanced, the next call tries the same stage again, and if that retry succeeds the flag goes back to false. Tying the flag to the last call, not making it sticky across the whole load, keeps it consistent with the return value the same call gave.

An example shows the difference. Say Load2 throws on the fourth call. Today that call returns 0, m_nLoadingStepNr stays at 3, and afterwards nothing shows that anything went wrong. With the change, the same call still returns 0 and leaves the counter at 3. GetLoadingProgress then gives 75, IsLoadingComplete gives false and IsLoadingStepFailed gives true. If the next call succeeds, the counter becomes 4, progress reads 100, complete is true and the failure flag is false. A fifth or later call at stage 4 still matches no branch and returns 1 as before, and progress stays at 100.

The public counter keeps its meaning, and the stage-3 branch now sets it to LOADING_STEP_COUNT, which equals 4. So the value stepLoading leaves behind is the same as today. The log message, the return values and endLoading are untouched. The stage comment inside stepLoading stays accurate: stages 0 and 1 only advance, and a throw still leaves the stage where it was and returns 0.

A test should cover a fresh startLoading, which gives progress 0, not complete and not failed. Four successful stepLoading calls should then give 25, 50, 75 and 100, with complete only after the fourth. A throw from Load1 or Load2 should set the failed flag, keep the progress where it was, and clear the flag on a successful retry. Writing out-of-range values such as -3 or 9 into m_nLoadingStepNr should give 0 and 100, not values outside the range. A startLoading after a failure should clear the flag.

@@ -29,10 +29,20 @@
 	 */
 	protected DataInputStream m_dis = null;
 	/**
-	 * Loading stage, from 0 to 4; it is public so callers can see when stage 4 is reached, since
-	 * stepLoading returns 1 on every call that does not throw.
+	 * Number of loading stages; stepLoading has finished its work once m_nLoadingStepNr equals it.
+	 */
+	public static final int LOADING_STEP_COUNT = 4;
+	/**
+	 * Loading stage, from 0 to LOADING_STEP_COUNT; it stays public for existing callers, but
+	 * GetLoadingProgress and IsLoadingComplete report the same state, since stepLoading returns 1
+	 * on every call that does not throw.
 	 */
 	public int    m_nLoadingStepNr = 0;
+	/**
+	 * True when the most recent stepLoading call threw; cleared by startLoading and at the start
+	 * of every stepLoading call.
+	 */
+	protected boolean m_bLoadingStepFailed = false;
 
 	/**
 	 * Last press position and time; -1 marks that no press is being held.
@@ -92,6 +102,7 @@
 		TextureManager.ClearTextures();
 		m_dis = null;
 		m_nLoadingStepNr = 0;
+		m_bLoadingStepFailed = false;
 		return 1;
 	}
 
@@ -99,6 +110,7 @@
 	public int stepLoading(String fileName) 
 	{
 		int ret = 1;
+		m_bLoadingStepFailed = false;
 	
 		try
 		{
@@ -123,18 +135,49 @@
 			if (m_nLoadingStepNr == 3)
 			{
 				CGEngine.Load2(m_dis);
-				m_nLoadingStepNr = 4;
+				m_nLoadingStepNr = LOADING_STEP_COUNT;
 			}
 		}
 		catch (Exception ex)
 		{
 			Log.DEBUG_LOG(16, "Engine " + fileName + " loading error!!!");
+			m_bLoadingStepFailed = true;
 			ret = 0;
 		}
 		
 		return ret;
 	}
 	
+	/**
+	 * Returns how far loading has got, from 0 to 100 percent, computed from the current stage.
+	 * The stage is clamped to 0..LOADING_STEP_COUNT first, since the field is public.
+	 */
+	public int GetLoadingProgress()
+	{
+		int nStep = m_nLoadingStepNr;
+		if (nStep < 0)
+			nStep = 0;
+		if (nStep > LOADING_STEP_COUNT)
+			nStep = LOADING_STEP_COUNT;
+		return (nStep * 100) / LOADING_STEP_COUNT;
+	}
+
+	/**
+	 * Returns true once every loading stage has been completed.
+	 */
+	public boolean IsLoadingComplete()
+	{
+		return m_nLoadingStepNr >= LOADING_STEP_COUNT;
+	}
+
+	/**
+	 * Returns true when the most recent stepLoading call failed; a successful retry clears it.
+	 */
+	public boolean IsLoadingStepFailed()
+	{
+		return m_bLoadingStepFailed;
+	}
+
 	@Override
 	public int endLoading(String fileName)
 	{
